The 1800-second response timeout in `readFromQueue` restarts on every data queue entry. A FUN or COM response made of several entries can therefore keep the caller waiting far longer than the limit. A backend that keeps sending one partial entry just under every 1800 seconds, and never the closing FINE entry, is never timed out. The limit should cover the whole response, not each entry.

Today `readFromQueue` loops over the entries of the response and calls `dataQueue.read(TIMEOUT)` for each one. A comment there says so outright: the timeout applies to each entry, not to the whole response. `TIMEOUT` is 1800 seconds, so a response split into n entries may legitimately take up to n × 1800 seconds before the `null` check fires. The loop for FUN and COM only stops on an entry whose header is FINE. A session that keeps sending partial entries without ever finishing keeps the caller blocked indefinitely. The exception text says "within 1800 seconds", which suggests a bound on the whole answer. The code only enforces a bound on the gap between entries.

My fix is to compute one deadline when `readFromQueue` starts and give each read only the time that is left. A small private helper turns the deadline into whole seconds, rounded up. It never returns a negative value, because for `DataQueue.read` a negative wait means waiting forever. I considered measuring the deadline from the start time that `writeToQueue` stores on the request. However, the read side should not depend on that value having been set. I also want the limit to mean "time spent waiting for the answer", so the clock starts in `readFromQueue`.

Edge cases: once the deadline has passed, the helper returns 0. `read(0)` then returns immediately, with an entry that is already queued or with null. So data that has already arrived is still picked up. An empty queue produces the existing RuntimeException, which the catch turns into a CommunicationException and which also disconnects the data queue service, as today. Rounding up means a read never waits 0 seconds while some milliseconds remain. The message text, the FINE handling, the trimming and the non-FUN/COM single-entry path all stay as they are. The comment on the per-entry behaviour becomes false and must be rewritten, and the constant's comment should say that it covers the whole response.

Examples: say a FUN response arrives as three entries, each 1000 seconds after the previous one. Today each read waits at most 1800 seconds, so all three succeed after about 3000 seconds. With the new lines, the first read is allowed 1800 seconds and returns at 1000. The second is allowed 800 and returns nothing, so the caller gets a CommunicationException at about 1800 seconds. A single-entry COM response arriving after 5 seconds behaves identically before and after.

A test should use a queue stub that delivers entries with delays. It should check that the total wait never exceeds `TIMEOUT` and that the wait passed to `read` shrinks from call to call. It should also check that an entry already waiting after the deadline is still consumed rather than dropped.

@@ -39,8 +39,20 @@
 
 	private static final java.util.logging.Logger UTIL_LOGGER = java.util.logging.Logger.getLogger(QueueHandler.class.getName());
 
-	// Timeout in secondi
+	// Timeout in secondi, valid for the whole response (all of its entries together)
 	private static final int TIMEOUT = 1800;
+
+	/**
+	 * Returns the seconds left until the deadline, rounded up, or 0 once it has passed. Never
+	 * negative, because a negative wait makes DataQueue.read wait forever.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long remainingMillis = deadline - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
 
 	private DataQueue createInQueue() {
 		return createDataQueue(IN_QUEUE_PREFIX);
@@ -99,11 +111,14 @@
 		DataQueueEntry dataQueueEntry = null;
 		DataQueue dataQueue = getOutQueue();
 		int i = 0;
+		// The timeout applies to the whole response, so each read only waits for the time left.
+		long deadline = System.currentTimeMillis() + TIMEOUT * 1000L;
 		try {
 			do {
 				i++;
-				// The timeout applies to each entry, not to the whole response.
-				dataQueueEntry = dataQueue.read(TIMEOUT);
+				// Once the deadline has passed the wait is 0: an entry already queued is still
+				// taken, otherwise the read returns null at once.
+				dataQueueEntry = dataQueue.read(remainingSeconds(deadline));
 				// A timeout reaches the caller as a CommunicationException through the catch
 				// below.
 				if (null == dataQueueEntry) {
